The tank shares one capacity between several fluids, but it can only be asked about one fluid at a time. Simulated fills each see the whole free space, so two fluids can both be reported as fitting when together they do not. A machine that consumes some fluids and produces others risks stopping halfway. Callers need a way to test or perform a group of drains and fills that happens completely or not at all, and that counts as one change. Existing calls keep their results, except that returned fluid must cap at the integer maximum instead of wrapping.

The need comes from what this tank is. Its rows share one free space, yet fill and drain each take a single stack. In fill the accepted amount is the smaller of the request and getSpace, and a simulated call leaves the contents alone. Two simulated calls in a row therefore both measure against the same untouched space, and neither knows about the other.

Take an empty tank with capacity 1000 and a machine that wants to add 600 water and 600 lava. Today a simulated fill of water returns 600 and a simulated fill of lava also returns 600, so the caller concludes that both fit. When it executes them, water gets 600 and lava gets only 400. The caller then has to undo the first step or lose 200. Asking the combined question up front would find that 1200 does not fit into 1000 and refuse, with nothing changed.

The opposite mistake exists too. Suppose the same tank holds 800 water and 200 lava, and a recipe turns 500 water into 500 of a third fluid. A simulated fill of the product returns 0, because there is no space yet, although the recipe would leave exactly 1000 in the tank. Only something that takes the inputs out first and then looks at the space can answer this correctly.

I therefore want one operation on the tank itself, exchange, which takes a list of drains, a list of fills and the usual action, and returns whether the whole group is possible. A boolean suits this better than an amount, because a partial result is exactly what the caller is trying to avoid. The order is fixed: drains first, then fills, so that space and row slots freed by the inputs are open to the outputs.

The alternative the code suggests is to execute the calls one by one and use restore when something goes wrong. I do not like that for a group. Every executed drain already calls onTransfer with the full amount, and restore deliberately does not report anything, so the hook would keep an output that never happened. An emptied row is also removed on drain, and restore appends a missing fluid at the end, so a failed attempt could reorder the slots.

So I plan on copies. exchange copies the stored stacks into a separate list, applies the drains and fills there, and replaces the real contents only if every entry works out and the action executes. A failure at any point simply returns false and the copies are dropped. The cost is one copy of at most a modest number of stacks per call, which is acceptable for a check that would otherwise need rollback logic.

Duplicate entries in the request deserve care. If the drain list names water twice with 300 each and the tank holds 500, checking each entry against the original contents would pass both. Because the first entry already shrinks the planned row to 200, the second one fails as it should. The same holds for fills, where the running sum is compared with the room rather than each stack alone. Empty stacks in either list are skipped, in line with fill and drain treating an empty stack as nothing to do.

Capacity needs long arithmetic. I take the capacity minus the total left after the drains, as a long, and every non-empty fill must keep the running sum within that room. If the tank still holds more than its capacity after the drains, the room is negative, so any fill is refused while a group containing only drains still works. That matches the single calls: getSpace clamps to 0 and fill accepts nothing, while drain does not look at capacity at all. It also means a planned row that takes a fill can never exceed the capacity, so the merge cannot lose fluid by capping.

The limit of 128 distinct fluids has to hold here as well. fill refuses a fluid it does not yet store once that many are held, and the group must apply the same test to the planned rows, not to the current ones. A tank with 128 fluids can then swap one out completely for a new one in a single exchange, while adding a new one without freeing a row is still refused. I put that test in one small helper, so fill and the group cannot drift apart.

The same reasoning leads me to share the row handling. Lookup, adding to a row, and shrinking a row with removal of an emptied one are now tied to the contents field, and I need them on the planned list. Making them static helpers that take the list lets fill, drain, loading, restore and the new operation follow the same rules. The total becomes a helper too, and getFluidAmount keeps returning the long sum capped to an int.

Sharing the merge has one visible consequence. Loading already caps the sum of duplicate rows at Integer.MAX_VALUE, while restore uses a plain grow. With a row at 2147483647, restoring 1 more makes the int wrap negative, and such a stack counts as empty. With the shared merge the row stays at 2147483647. I consider that the right behaviour for restore, and amounts below that limit come out as they do today.

Notifications should reflect that a group is one step. An executed exchange that moves something calls onContentsChanged once and then onTransfer once, with both totals. In the recipe example that is a single onTransfer(500, 500) and one revision step, where separate calls would give two of each. A simulated, refused or entirely empty group notifies nobody. The output total can in theory exceed an int when several huge rows are drained together, so it is capped before it reaches the hook.

For existing callers the effect should be small. MultiFluidTankBlockEntity drains with execution and restores what the destination did not take, and both methods keep their signatures and ordinary results. CombinedFluidTank remembers revision(), which also moves on an exchange. One thing still has to be checked: subclasses that override onTransfer have so far always received one zero argument, and they must cope with both being positive. A subclass that overrides fill or drain to restrict fluids would also probably want to know that an exchange does not go through those methods.

Tests should pin the two examples above: 600 plus 600 into 1000 is refused with contents and revision untouched, and the full tank accepts the 500 for 500 swap with one revision step and one hook call. Beyond that I want duplicate drain entries exceeding the stored amount, a failure in the last fill after valid drains, an over-full tank that accepts only drains, a swap at 128 fluids, and a simulated call that returns true without changing anything. A restore onto a row at the integer maximum covers the capping.

@@ -3,6 +3,7 @@
  * matched by fluid and components. fill and drain change the list and then call onContentsChanged,
  * which bumps a revision counter, followed by the onTransfer hook. Saving always writes the list
  * form. Loading reads that list, merges duplicate rows and also accepts a single stored fluid.
+ * exchange applies a group of drains and fills completely or not at all, as one content change.
  */
 package com.solraro.gadgetsandgizmos.lib.inventory;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Hook called after each executed fill or drain with the amounts moved; it does nothing here.
+     * Hook called after each executed fill, drain or exchange with the amounts moved; it does
+     * nothing here. An exchange reports both of its totals in one call.
      */
     protected void onTransfer(int input, int output) {}
 
@@ -67,10 +69,8 @@
     @Override public boolean isFluidValid(FluidStack stack) { return !stack.isEmpty(); }
     @Override public FluidStack getFluid() { return getFluidInTank(0); }
     @Override public int getFluidAmount() {
-        long amount = 0;
-        for (FluidStack stack : contents) amount += stack.getAmount();
         // The sum is kept in a long and capped, so many large stacks cannot wrap the int total.
-        return (int) Math.min(Integer.MAX_VALUE, amount);
+        return clamp(total(contents));
     }
     public boolean isEmpty() { return contents.isEmpty(); }
     @Override public int getSpace() { return Math.max(0, getCapacity() - getFluidAmount()); }
@@ -79,18 +79,15 @@
     public int fill(FluidStack stack, IFluidHandler.FluidAction action) {
         if (stack.isEmpty()) return 0;
 
-        int index = index(stack);
         // A fluid not yet stored is refused once 128 distinct fluids are held; fluids already
         // stored can still grow.
-        if (index < 0 && contents.size() >= MAX_FLUIDS) return 0;
+        if (!hasSlot(contents, stack)) return 0;
 
         int accepted = Math.min(stack.getAmount(), getSpace());
         // A simulated fill returns the amount that would fit and changes neither the contents nor
         // the revision.
         if (accepted > 0 && action.execute()) {
-            if (index < 0) contents.add(stack.copyWithAmount(accepted));
-            else contents.get(index).grow(accepted);
-
+            merge(contents, stack, accepted);
             onContentsChanged();
             onTransfer(accepted, 0);
         }
@@ -101,7 +98,7 @@
     public FluidStack drain(FluidStack stack, IFluidHandler.FluidAction action) {
         if (stack.isEmpty()) return FluidStack.EMPTY;
 
-        int index = index(stack);
+        int index = index(contents, stack);
         if (index < 0) return FluidStack.EMPTY;
 
         FluidStack stored = contents.get(index);
@@ -109,9 +106,7 @@
         FluidStack result = stored.copyWithAmount(amount);
 
         if (amount > 0 && action.execute()) {
-            stored.shrink(amount);
-            // An emptied entry is removed, so every later fluid moves down one index.
-            if (stored.isEmpty()) contents.remove(index);
+            shrink(contents, index, amount);
             onContentsChanged();
             onTransfer(0, amount);
         }
@@ -125,6 +120,66 @@
         return amount <= 0 || contents.isEmpty()
                 ? FluidStack.EMPTY
                 : drain(contents.getFirst().copyWithAmount(amount), action);
+    }
+
+    /**
+     * Drains and fills several fluids as one step: either every listed amount moves or nothing
+     * changes. Separate simulated fills each see the whole shared space, so only this combined
+     * check can tell whether several fluids fit together.
+     *
+     * @param drains amounts to take out; rows of the same fluid add up and empty rows are ignored
+     * @param fills amounts to put in, under the same rules
+     * @param action whether to apply the exchange or only to test it
+     * @return true when the whole exchange is possible
+     */
+    public boolean exchange(List<FluidStack> drains, List<FluidStack> fills, IFluidHandler.FluidAction action) {
+        // The plan works on copies, so a refused or simulated exchange needs no rollback.
+        List<FluidStack> planned = new ArrayList<>(contents.size());
+        for (FluidStack stack : contents) planned.add(stack.copy());
+
+        // Drains go first, so the space and the rows they free are open to the fills.
+        long output = takeAll(planned, drains);
+        if (output < 0) return false;
+        long input = putAll(planned, fills, getCapacity() - total(planned));
+        if (input < 0) return false;
+
+        if (action.execute() && (input > 0 || output > 0)) {
+            contents.clear();
+            contents.addAll(planned);
+            onContentsChanged();
+            onTransfer(clamp(input), clamp(output));
+        }
+        return true;
+    }
+
+    /**
+     * Takes every drain from the rows and returns the total, or -1 when one is not fully covered.
+     */
+    private static long takeAll(List<FluidStack> rows, List<FluidStack> drains) {
+        long taken = 0;
+        for (FluidStack stack : drains) {
+            if (stack.isEmpty()) continue;
+            int index = index(rows, stack);
+            if (index < 0 || rows.get(index).getAmount() < stack.getAmount()) return -1;
+            shrink(rows, index, stack.getAmount());
+            taken += stack.getAmount();
+        }
+        return taken;
+    }
+
+    /**
+     * Adds every fill to the rows and returns the total, or -1 when one does not fit. The room is
+     * negative for an over-full tank, which then refuses any fill.
+     */
+    private static long putAll(List<FluidStack> rows, List<FluidStack> fills, long room) {
+        long added = 0;
+        for (FluidStack stack : fills) {
+            if (stack.isEmpty()) continue;
+            added += stack.getAmount();
+            if (added > room || !hasSlot(rows, stack)) return -1;
+            merge(rows, stack, stack.getAmount());
+        }
+        return added;
     }
 
     @Override
@@ -152,10 +207,7 @@
             for (int i = 0; i < rows.size() && i < MAX_FLUIDS; i++) {
                 FluidStack stack = FluidStack.parseOptional(registries, rows.getCompound(i));
                 if (stack.isEmpty()) continue;
-                int existing = index(stack);
-                if (existing < 0) contents.add(stack);
-                else contents.get(existing).setAmount((int) Math.min(
-                        Integer.MAX_VALUE, (long) contents.get(existing).getAmount() + stack.getAmount()));
+                merge(contents, stack, stack.getAmount());
             }
         } else {
             // When there is no Fluids list, a single stack stored under Fluid is read instead.
@@ -177,14 +229,44 @@
         // Adds the stack back without checking space or the fluid limit and without calling
         // onTransfer, so it is not counted as a transfer.
         if (stack.isEmpty()) return;
-        int index = index(stack);
-        if (index < 0) contents.add(stack.copy());
-        else contents.get(index).grow(stack.getAmount());
+        merge(contents, stack, stack.getAmount());
         onContentsChanged();
     }
 
-    private int index(FluidStack stack) {
-        for (int i = 0; i < contents.size(); i++) if (FluidStack.isSameFluidSameComponents(contents.get(i), stack)) return i;
+    private static boolean hasSlot(List<FluidStack> rows, FluidStack stack) {
+        return rows.size() < MAX_FLUIDS || index(rows, stack) >= 0;
+    }
+
+    private static void merge(List<FluidStack> rows, FluidStack stack, int amount) {
+        int index = index(rows, stack);
+        if (index < 0) {
+            rows.add(stack.copyWithAmount(amount));
+            return;
+        }
+        // The sum of one row is capped at Integer.MAX_VALUE instead of wrapping.
+        FluidStack stored = rows.get(index);
+        stored.setAmount(clamp((long) stored.getAmount() + amount));
+    }
+
+    private static void shrink(List<FluidStack> rows, int index, int amount) {
+        FluidStack stored = rows.get(index);
+        stored.shrink(amount);
+        // An emptied entry is removed, so every later fluid moves down one index.
+        if (stored.isEmpty()) rows.remove(index);
+    }
+
+    private static long total(List<FluidStack> rows) {
+        long amount = 0;
+        for (FluidStack stack : rows) amount += stack.getAmount();
+        return amount;
+    }
+
+    private static int clamp(long amount) {
+        return (int) Math.min(Integer.MAX_VALUE, amount);
+    }
+
+    private static int index(List<FluidStack> rows, FluidStack stack) {
+        for (int i = 0; i < rows.size(); i++) if (FluidStack.isSameFluidSameComponents(rows.get(i), stack)) return i;
         return -1;
     }
 }
